The color class already stores a uniform-space lightness and two opponent axes for every color, but nothing can be done with them. There is no way to build a color back from those three coordinates, no way to measure how far apart two colors are, and no way to mix two colors in that space. Callers who want perceptual comparisons or smooth gradients have to redo the compression formulas themselves, and they can easily get them wrong. The class should support going from those coordinates back to a color, measuring the distance between two colors, and blending two colors in that space.

Every color that fromInt or fromJch produces carries ucsLightness, redGreenAxis and blueYellowAxis. ucsLightness is 1.7 J / (1 + 0.007 J). The two axes place a compressed colorfulness, ln(1 + 0.0228 M) / 0.0228, along the cosine and sine of the hue. These three numbers are the whole reason for the compression, because differences in them are meant to track perceived differences. The class computes them and then offers nothing that reads them, and toArgb ignores them too, since it reads only hue, chroma and lightness. So the fields are a dead end, and anyone who wants a color difference or a gradient has to reach into the formulas.

Three operations fill that gap, and they all share one purpose. fromUcs builds a color from the three coordinates. distance gives the straight-line distance between two colors in that space. blend moves part of the way from one color's coordinates to another's and rebuilds a color there. blend only makes sense with fromUcs behind it, and distance is the natural companion when a caller compares colors.

For fromUcs, the question is how to get back to something the class already knows how to finish. The file already has fromJch, which takes lightness, chroma and hue in degrees and recomputes the UCS fields with the same expressions fromInt uses. Callers rely on that agreement: a color rebuilt with fromJch from another color's lightness, chroma and hue is expected to match its redGreenAxis to within 0.01. So fromUcs only has to undo the three forward steps and then hand off to fromJch. I prefer that to constructing the object directly from the inputs, because going through fromJch adds no new place that turns J, C and h into the stored fields. The result is then consistent with everything else the class produces, even if the caller passes axes that carry float noise.

The inversions come straight from the forward formulas. Solving J* = 1.7 J / (1 + 0.007 J) for J gives J = J* / (1.7 − 0.007 J*). The compressed colorfulness is the length of (a*, b*). Since 43.85965 is 1 / 0.0228 and the forward step is ln(1 + 0.0228 M) · 43.85965, the inverse is M = (exp(M' / 43.85965) − 1) / 0.0228. Both fromInt and fromJch form colorfulness as viewingConditions.i times chroma, so chroma is M divided by viewingConditions.i under DEFAULT. Hue is the angle of (a*, b*) in degrees. fromJch stores its hue argument unchanged, even outside 0 to 360, so fromUcs has to wrap the angle itself. That way its results look like fromInt's.

That wrap already exists inline in fromInt: atan2 is converted to degrees with 180 / 3.1415927f, then shifted by 360 when it is negative or at least 360. I want the exact same rule in fromUcs, so I am moving it into a private hueDegrees(b, a) helper. fromInt calls it in place of the inline block. The arithmetic is unchanged (the same float cast, the same multiply and divide, the same two comparisons), so every hue fromInt returns today stays bit for bit the same. Red still gets its 27.408, and the later code that reads atan2 sees the same value.

fromUcs has one domain problem. The denominator 1.7 − 0.007 J* reaches zero near 242.86 and turns negative beyond that. A negative J* would also give a negative J, and toArgb raises lightness / 100 to a fractional power, which gives NaN for negative input. Rather than let such values flow silently into a color, fromUcs throws IllegalArgumentException unless ucsLightness is at least 0 and the computed denominator is strictly positive. I test the float denominator itself, not a precomputed bound, so float rounding near the top cannot let a zero through and produce an infinite lightness. Writing the condition as a negated conjunction also rejects NaN. No color that comes out of fromInt is near the upper edge: J of 100 gives J* = 170 / 1.7 = 100.

Zero axes also need checking. When both axes are 0, the length is 0, exp(0) − 1 is 0, and chroma is 0. Math.atan2(0, 0) is 0, so the hue is 0. fromJch with chroma 0 gives a cbrt of 0 and therefore zero axes again, so the color is consistent. fromJch computes Math.sqrt(chroma / sqrt(lightness2) …) and throws the result away. At J = 0 that is a division by zero inside a discarded expression, which is harmless.

distance is the Euclidean length of the difference of the three coordinates. I do the subtraction in float, widen to double for the squares and the square root, and return a float like the rest of the class. It is symmetric and it is 0 for identical colors. Black illustrates it. From 0xFF000000 every channel is 0, so rA, gA and bA are 0, a and b are 0, the chroma factor is 0 and the cbrt is 0. Black therefore has J* = 0 and both axes at 0. White has lightness 100, so its J* is 100. The distance between white and black is then the square root of 100² plus the square of white's small axes, which is at least 100. I am not adding a power-law rescaling of the distance. The class documents every constant it uses as following from its own formulas, and a plain Euclidean distance in the stored coordinates is what those fields directly support.

blend takes an amount and interpolates each of the three coordinates linearly, then calls fromUcs. Amount 0 lands on this color's coordinates and 1 on the other's. Because the path is a straight line through the axes and not around the hue circle, mixing two complementary colors passes near grey instead of sweeping through the intermediate hues. The documentation should say so, because it is the visible difference from interpolating lightness, chroma and hue. Amounts outside 0 to 1 extrapolate, and they can push J* below 0, in which case fromUcs throws. I document that rather than clamp, so the method does exactly the arithmetic it describes.

For an example, take white and black blended at 0.5. Today there is no way to express this at all. With the new code J* is 50, so fromUcs computes J = 50 / (1.7 − 0.35) = 50 / 1.35, about 37.04. The axes are half of white's, which are small, so the chroma is small and the result is a mid grey whose lightness is well below the 50 that naive averaging of J would give. For red, fromUcs(59.585, a*, b*) recovers J = 59.585 / (1.7 − 0.417095) = 59.585 / 1.282905, about 46.445. That matches red's lightness, and the wrapped hue 27.408 comes back unchanged.

All three new operations work under ViewingConditions.DEFAULT, like fromInt and fromJch. The UCS fields are only ever produced under DEFAULT, so inverting them under other conditions would be meaningless. toArgb keeps its parameter as it is.

The comments need small updates. The file header and the class Javadoc should mention that the last three fields are uniform-space coordinates that can be inverted, measured and blended. The two fromInt comments that describe the colorfulness compression and ucsLightness should name their inverses. The fromJch Javadoc should note that fromUcs finishes through it. The existing constructor, field names and method signatures stay, so every current caller compiles and gets the same values.

Tests should pin down several things. fromUcs of a color's own three fields reproduces its lightness, chroma and hue within a small tolerance. For red that is 46.445, 113.358 and 27.408, and the result should still convert to 0xFFFF0000. distance is 0 from a color to itself, symmetric, and at least 100 between white and black. blend at 0 and 1 returns the endpoints' coordinates. fromUcs throws for a negative ucsLightness, for NaN, and for a value of 243.

@@ -4,7 +4,9 @@
  * per-channel scaling and a nonlinear response, and into opponent axes a and b, from which hue,
  * lightness and chroma follow. fromJch builds the same fields directly from lightness, chroma and
  * hue in degrees. toArgb runs the forward steps in reverse and reads only hue, chroma and
- * lightness.
+ * lightness. The last three fields are coordinates in a uniform space: fromUcs builds a color
+ * back from them, distance measures how far apart two colors lie there, and blend mixes two colors
+ * along a straight line through it.
  */
 package cam16;
 
@@ -15,7 +17,9 @@
 
 /**
  * Immutable. hue is in degrees, since fromInt stores the wrapped angle and toArgb converts it back
- * to radians, and every formula that uses lightness divides it by 100.
+ * to radians, and every formula that uses lightness divides it by 100. ucsLightness,
+ * redGreenAxis and blueYellowAxis form the uniform space that fromUcs, distance and blend work in,
+ * always under the default viewing conditions.
  */
 public final class Cam16Color {
     public final float hue;
@@ -71,12 +75,7 @@
         float u = (21.0f * bA + (rA * 20.0f + gA20)) / 20.0f;
         float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
         // Hue in degrees, where a negative angle such as -90 is wrapped to 270.
-        float atan2 = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        if (atan2 < 0.0f) {
-            atan2 += 360.0f;
-        } else if (atan2 >= 360.0f) {
-            atan2 -= 360.0f;
-        }
+        float atan2 = hueDegrees(b, a);
         float hue = (3.1415927f * atan2) / 180.0f;
         float ak = p2 * viewingConditions.b;
         float aw = viewingConditions.a;
@@ -97,17 +96,20 @@
         float colorfulness = viewingConditions.i * chroma;
         Math.sqrt(alpha * surround / awPlus4);
         // Compresses colorfulness as ln(1 + 0.0228 M) / 0.0228, because 43.85965 is 1 / 0.0228. M
-        // = 0 gives 0, so a colorless input gets both axes at 0.
+        // = 0 gives 0, so a colorless input gets both axes at 0. fromUcs undoes this as
+        // (exp(M' / 43.85965) - 1) / 0.0228.
         float cbrt = (float) Math.log(colorfulness * 0.0228f + 1.0f) * 43.85965f;
-        // ucsLightness is 1.7 J / (1 + 0.007 J), so J = 50 gives 85 / 1.35, about 62.96. The two
-        // axes place the compressed colorfulness along cos and sin of the hue.
+        // ucsLightness is 1.7 J / (1 + 0.007 J), so J = 50 gives 85 / 1.35, about 62.96, and
+        // fromUcs inverts it as J = J* / (1.7 - 0.007 J*). The two axes place the compressed
+        // colorfulness along cos and sin of the hue.
         return new Cam16Color(atan2, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), cbrt * ((float) Math.cos((double) hue)), cbrt * ((float) Math.sin((double) hue)));
     }
 
     /**
      * Builds a color from lightness, chroma and hue in degrees with no ARGB step, and stores the
      * hue unchanged, even outside 0 to 360. Colorfulness is chroma times viewingConditions.i, as
-     * in fromInt, and the axes use the same formulas.
+     * in fromInt, and the axes use the same formulas. fromUcs finishes here once it has turned
+     * uniform-space coordinates back into lightness, chroma and hue.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -120,6 +122,57 @@
         float cbrt = (float) Math.log(flRootC * 0.0228 + 1.0) * 43.85965f;
         double hue2 = 3.1415927f * hue / 180.0f;
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), cbrt * ((float) Math.cos(hue2)), cbrt * ((float) Math.sin(hue2)));
+    }
+
+    /**
+     * Builds a color from its uniform-space coordinates under the default viewing conditions. It
+     * undoes the formulas fromInt and fromJch use for those fields: lightness comes back as
+     * J* / (1.7 - 0.007 J*), the compressed colorfulness sqrt(a*^2 + b*^2) is expanded as
+     * (exp(0.0228 M') - 1) / 0.0228 and divided by viewingConditions.i to give chroma, and the hue
+     * is the angle of (a*, b*) in degrees, wrapped into 0 to 360 as in fromInt. The result then
+     * goes through fromJch, so the stored axes are recomputed rather than copied.
+     *
+     * @throws IllegalArgumentException if ucsLightness is negative, NaN, or so large that
+     *     1.7 - 0.007 J* is not positive, since no lightness maps there
+     */
+    public static Cam16Color fromUcs(float ucsLightness, float redGreenAxis, float blueYellowAxis) {
+        float denominator = 1.7f - 0.007f * ucsLightness;
+        if (!(ucsLightness >= 0.0f && denominator > 0.0f)) {
+            throw new IllegalArgumentException("ucsLightness out of range: " + ucsLightness);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        float lightness = ucsLightness / denominator;
+        double compressed = Math.sqrt((double) redGreenAxis * redGreenAxis + (double) blueYellowAxis * blueYellowAxis);
+        float colorfulness = (float) ((Math.exp(compressed / 43.85965) - 1.0) / 0.0228);
+        float chroma = colorfulness / viewingConditions.i;
+        float hue = hueDegrees(blueYellowAxis, redGreenAxis);
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
+     * Returns the straight-line distance between this color and other in the uniform space, using
+     * ucsLightness, redGreenAxis and blueYellowAxis as the three coordinates. Identical colors give
+     * 0, and swapping the two colors gives the same result.
+     */
+    public final float distance(Cam16Color other) {
+        double dJ = this.ucsLightness - other.ucsLightness;
+        double dA = this.redGreenAxis - other.redGreenAxis;
+        double dB = this.blueYellowAxis - other.blueYellowAxis;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Mixes this color with other by moving the fraction amount of the way from this color's
+     * uniform-space coordinates to other's and building the result with fromUcs. Amount 0 gives
+     * this color's coordinates and 1 gives other's. The path is a straight line through the axes
+     * rather than around the hue circle, so complementary colors pass near grey. Amounts outside 0
+     * to 1 extrapolate and may make fromUcs throw.
+     */
+    public final Cam16Color blend(Cam16Color other, float amount) {
+        float ucsLightness = this.ucsLightness + (other.ucsLightness - this.ucsLightness) * amount;
+        float redGreenAxis = this.redGreenAxis + (other.redGreenAxis - this.redGreenAxis) * amount;
+        float blueYellowAxis = this.blueYellowAxis + (other.blueYellowAxis - this.blueYellowAxis) * amount;
+        return fromUcs(ucsLightness, redGreenAxis, blueYellowAxis);
     }
 
     // Converts this color back to ARGB under the given viewing conditions.
@@ -180,4 +233,15 @@
         this.blueYellowAxis = blueYellowAxis;
     }
 
+    // Angle of the point (a, b) in degrees, wrapped into 0 to 360 so that -90 becomes 270.
+    private static float hueDegrees(float b, float a) {
+        float degrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        } else if (degrees >= 360.0f) {
+            degrees -= 360.0f;
+        }
+        return degrees;
+    }
+
 }
